Gradient bitmaps only come in one shape today: a strip 100 pixels wide and 1 pixel high, running left to right. A vertical or diagonal gradient, or one drawn at the real size of its target, is not possible. Let callers choose the width, height and direction in degrees, with the end colors reaching the corners of the bitmap at any angle. A size that isn't positive should give null, like other drawing failures. Existing calls must keep returning the same strip.

Right now createGradientBitmap takes colors and stops and nothing else. The shape is baked in as literals: Bitmap.createBitmap gets 100 and 1, the LinearGradient runs from (0, 0) to (100, 0), and drawRect covers the same 100 by 1 area. Anyone who wants a top-to-bottom gradient has to rotate the strip, and anyone who wants a large area has to stretch 100 samples across it. Close stops suffer most, because two stops less than 0.01 apart fall within a single pixel's width.

The need is for three more inputs: width, height and a direction. I could add just a vertical flag, but that leaves diagonals out and would probably have to be replaced later. An angle in degrees covers both. I take 0 as left to right, which is what the strip does now, and let the angle grow clockwise, which falls out naturally from y pointing down on a Canvas. So 90 is top to bottom and 180 is right to left.

The one real design question is where the gradient line starts and ends. Using the width as its length at every angle would leave flat clamped bands on some shapes and cut the last color off on others. Instead I center the line on the bitmap and give it the length |width * cos| + |height * sin|. With that length, the perpendicular through each end touches a corner, so the first and last stops land exactly on opposite corners. For a 200 by 100 bitmap at 45 degrees, the line runs from about (25, -25) to (175, 125). The start lies outside the bitmap, but the corner (0, 0) projects onto it exactly, so that corner is at stop 0.

The two-argument method stays and passes 100, 1 and 0 degrees to the new one. There the line comes out as (0, 0.5) to (100, 0.5) instead of (0, 0) to (100, 0). The colors of a linear gradient are constant across the line, so moving it half a pixel down changes nothing. A stop of 0.25 still lands at x = 25, as before. With the new inputs, a bitmap 1 wide and 200 high at 90 degrees gets a line from (0.5, 0) to (0.5, 200), and the same stop lands at y = 50, which the present code has no way to express.

Error handling should not split into two styles. The current contract is that a drawing failure gives null and an unparsable color throws. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, and that call already sits inside the try, so a bad size becomes null with no extra check. I keep the line calculation inside the try as well. An angle that is not finite yields meaningless coordinates, so the Javadoc asks for a finite value. Negative angles and angles past 360 work because sine and cosine wrap around.

The trigonometry runs in double and is narrowed to float only for the final offsets. The cosine of 90 degrees comes out near 6e-17 rather than zero, and at realistic sizes the resulting x offset is lost in float rounding. I put the calculation in a small private helper so the drawing code stays readable. The comments that describe a 100 by 1 bitmap and a fixed mapping onto x also have to change, since they hold only for the strip.

Tests should pin the strip first: the two-argument call still gives 100 by 1, with pixels equal to the five-argument call at 100, 1 and 0 degrees. Then a black-to-white gradient at 90 degrees should be uniform along each row and brighten downwards, and at 180 degrees it should darken from left to right. At 45 degrees on a non-square bitmap, the top-left pixel should be close to the first color and the bottom-right close to the last. Finally, a width of 0 should return null, while a bad color string should still throw. These need a real or emulated graphics stack, because stubbed Bitmap classes would prove nothing.

@@ -23,6 +23,18 @@
      * gradient fails; a color string that can't be parsed throws.
      */
     public static Bitmap createGradientBitmap(List colorStrings, float[] stops) {
+        return createGradientBitmap(colorStrings, stops, 100, 1, 0f);
+    }
+
+    /**
+     * Gradient across a bitmap of the given size in pixels. The angle is in degrees and must be
+     * finite: 0 runs left to right, and it grows clockwise, so 90 runs top to bottom. The first
+     * and last stops fall on opposite corners or edges of the bitmap at every angle. Returns null
+     * if drawing the gradient fails, which includes a width or height that isn't positive; a
+     * color string that can't be parsed throws.
+     */
+    public static Bitmap createGradientBitmap(
+            List colorStrings, float[] stops, int width, int height, float angleDegrees) {
         // 1) Map each color string to an ARGB int by parsing its hex/name.
         java.util.ArrayList<Integer> intColors = new java.util.ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colorStrings, 10));
         // Colors keep the list order, so the first string is the color at the first stop.
@@ -33,20 +45,21 @@
         }
         int[] colorsArray = kotlin.collections.CollectionsKt.toIntArray(intColors);  // Integer list → int[]
 
-        // 2) Build a 100x1 ARGB bitmap and paint a horizontal LinearGradient
-        //    using the per-stop positions in `stops`.
+        // 2) Build an ARGB bitmap of the requested size and paint a LinearGradient
+        //    along the angle, using the per-stop positions in `stops`.
         Object built;
         try {
-            // The 100 pixels map the stops, which run from 0 to 1, onto x; a stop of 0.25 lands at
-            // x = 25.
-            Bitmap bitmap = Bitmap.createBitmap(100, 1, Bitmap.Config.ARGB_8888);
+            // The stops run from 0 to 1 along this line; with a width of 100 and an angle of 0, a
+            // stop of 0.25 lands at x = 25.
+            float[] line = gradientLine(width, height, angleDegrees);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint p = new Paint();
             // LinearGradient throws on fewer than two colors or on a stops array of a different
             // length; the catch below turns that into a null return.
             p.setShader(new LinearGradient(
-                    0f, 0f, 100f, 0f, colorsArray, stops, Shader.TileMode.CLAMP));
-            canvas.drawRect(0f, 0f, 100f, 1f, p);
+                    line[0], line[1], line[2], line[3], colorsArray, stops, Shader.TileMode.CLAMP));
+            canvas.drawRect(0f, 0f, width, height, p);
             built = bitmap;
         } catch (Throwable t) {
             built = kotlin.ResultKt.createFailure(t);
@@ -57,4 +70,20 @@
         }
         return (Bitmap) built;
     }
+
+    /**
+     * Start and end of the gradient line as x0, y0, x1, y1. The line passes through the center of
+     * the bitmap and is just long enough for its ends to be level with the outermost corners.
+     */
+    private static float[] gradientLine(int width, int height, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        float dx = (float) (cos * halfLength);
+        float dy = (float) (sin * halfLength);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
 }
